When activating processors fails, the console does not always recover. If the system's name, model or serial number can't be read, or the authentication panel can't be opened after the key went through, the user gets an error but the console window's busy state is never ended. If the managed system's host name can't be read, the background work simply dies: nothing is logged, no error appears, and any progress dialog is left as it was. Each of these failures should be logged, be shown to the user and leave the window usable again, as a rejected key submission already does. Successful activations and message texts must stay as they are.

The work runs on a background thread, and each way it can fail has its own ending. Only the catch around the setCUoDKey call is complete: it calls eof(0) and showDialog(false) on returnWorker when there is one, calls setWorking(false) on the current console window, then logs the throwable and shows the activation error. The other endings do a part of that or none of it, and the user is left with whatever was omitted.

The catch for the early reads logs and displays the error when modelSerial is null, then returns without touching the window. The catch for TaskManagerException is the same in this respect, and its own comment admits that the working state isn't cleared. I don't know from here exactly where the busy state is switched on; it is probably set before this thread starts or by the call itself. The fact that one failure path clears it tells me that a failure is expected to end it, so the other two should too.

The third gap is less obvious. The args array is built between the two try blocks, and building it evaluates mox.getHost().getName(). Suppose getHost() returns null after the earlier reads have worked. Today the NullPointerException is raised on the args line, outside any catch in this code, so the thread ends there. Neither clientLog nor displayError runs, and a returnWorker that already exists never gets eof(0) or showDialog(false).

I want the array built inside the try that makes the call. With the same null host, the exception then reaches the existing catch, the progress dialog is closed if there is one, the busy state ends, and the user sees the usual activation error. The array keeps its contents and order, since setCUoDKey depends on them, and its comment moves along with it. The debug line in that catch will say the call failed even though only its arguments did, which is close enough for debug output.

For a second example, take a getPropertyValue("serialNumber_PROP") that throws. modelSerial is still null, so the present lines log, display and return, with the window still busy. Afterwards the same input gives the same log entry and the same dialog, but setWorking(false) comes first. returnWorker is null at that point, because the early exit only happens before modelSerial is assigned, so there is no progress dialog to close.

Those two catches then need identical endings with the same title and message keys, so I prefer one small private method taking the throwable and the possibly null listener. Repeating the setWorking call in the first catch would also work, but copies can drift apart. The method keeps the order the setCUoDKey catch has now: close progress, clear busy, log, display. I considered one big catch around the whole run body, but it would mix up a failed submission with a failed follow-up panel, and those show different titles and texts.

The TaskManagerException path stays separate for that reason. By then setCUoDKey has returned normally, so telling the user that activation failed would be wrong. It keeps te.userMessage(), the log call and its own localized text, and only gains the setWorking(false) call, placed ahead of the messages. I leave returnWorker alone there: after a normal return the far side has probably finished with it, and I'd have to check that before calling eof a second time. The comment about not clearing the state becomes false and has to be rewritten.

Callers create the bean, load it and hand it the user context, container vector and task manager; none of that changes. Tests should make a property read throw, make the host lookup throw with and without a listener, make setCUoDKey throw, and make the panel fail to open. Each should pin down that setWorking(false) is called and the error is logged and displayed, and that the key isn't submitted in the first two cases. A successful run should still pass the same six arguments in the same order.

@@ -145,6 +145,22 @@
 
 
 	/**
+	 * Ends a failed activation: closes the working dialog if it was created, clears the console
+	 * window's busy state, then logs the error and shows it.
+	 */
+	private static void activationFailed(Throwable e, EWorkingListener returnWorker) {
+	    if(returnWorker != null)
+	    {
+		returnWorker.eof(0);
+		returnWorker.showDialog(false);
+	    }
+	    WConsole.getConsole().getCurrentWindow().setWorking(false);
+	    HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
+	    HSCLogUtils.displayError(e, HSCResourceBundleUtil.getMessage("CECBundle", "CUOD_PROCESSOR_ACTIVATION_ERROR_TITLE"),
+				     HSCResourceBundleUtil.getMessage("CECBundle", "CUOD_PROCESSOR_ACTIVATION_ERROR"));
+	}
+
+	/**
 	 * The cast of element 0 runs on the calling thread, so an empty vector throws here before any
 	 * thread is started.
 	 */
@@ -195,19 +211,18 @@
 				    e.printStackTrace();
 				    if (modelSerial == null)
 				    {
-					HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
-					HSCLogUtils.displayError(e, HSCResourceBundleUtil.getMessage("CECBundle", "CUOD_PROCESSOR_ACTIVATION_ERROR_TITLE"),
-								 HSCResourceBundleUtil.getMessage("CECBundle", "CUOD_PROCESSOR_ACTIVATION_ERROR"));
+					activationFailed(e, returnWorker);
 					return;
 				    }
 				}
 			    
-				// The argument order must match setCUoDKey: system name, key, host name,
-				// model*serial, container object and progress listener, which may be null.
-				Object[] args = new Object[] {systemName, activateKey, mox.getHost().getName(),	modelSerial, mox, returnWorker};
-
 				try
 				{
+				    // The argument order must match setCUoDKey: system name, key, host name,
+				    // model*serial, container object and progress listener, which may be null.
+				    // The host name is read inside this try so that a failed read is reported.
+				    Object[] args = new Object[] {systemName, activateKey, mox.getHost().getName(),	modelSerial, mox, returnWorker};
+
 				    // The method is looked up by name on the object's class, so this name and the
 				    // argument list must match it; any Throwable goes to the catch below.
 				    Object returnValue = mox.getMOClass().invokeStaticMethod("setCUoDKey", args);
@@ -221,23 +236,7 @@
 					System.out.println("failed call to setCUoDKey");
 				    }
 
-				    // The working dialog is closed only if it was created.
-				    if(returnWorker != null)
-				    {
-					returnWorker.eof(0);
-					returnWorker.showDialog(false);
-				    }
-
-				    // Clears the console window's busy state before the error is shown.
-				    WConsole.getConsole().getCurrentWindow().setWorking(false);
-
-				    String title = HSCResourceBundleUtil.getMessage("CECBundle",
-										    "CUOD_PROCESSOR_ACTIVATION_ERROR_TITLE");
-	    
-				    HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
-				    HSCLogUtils.displayError(e, title,
-							     HSCResourceBundleUtil.getMessage("CECBundle",
-											      "CUOD_PROCESSOR_ACTIVATION_ERROR"));
+				    activationFailed(e, returnWorker);
 				    return;
 				}
 
@@ -282,8 +281,9 @@
 				}
 				catch (TaskManagerException te)
 				{
-				    // Task failures are logged and shown in a dialog, but unlike the failures
-				    // above they do not clear the working state.
+				    // The key has been submitted by now, so this is not an activation error: clear
+				    // the window's busy state, then log and show the task's own message.
+				    WConsole.getConsole().getCurrentWindow().setWorking(false);
 				    te.userMessage();
 				    if ( IDebug.enabled )
 				    {
